Turning beauty off, or moving to another beauty mode or level, can leave parts of the previous look on the camera session. The beauty LUT stays set, and the beauty and adjust values of the old mode can still turn up in rendered output. Preparing render parameters also overwrites the session's own values, so a user's adjustments can be lost and video beauty values can end up in photos. Only the current mode and level should decide the beauty look, including after a preset reset, and preparing render parameters must leave the session's stored settings unchanged.

The model keeps two kinds of beauty data. One is the entry that the current mode and level select from `CameraBeautyConfigs`. The other is what the model stores itself: `preBeautyInfo`, `postBeautyInfo`, `adjustRenderArgs` and `beautyLutParams`. The fill methods should use the entry when it has a value and the stored one otherwise. Today they blur the two, because several of them copy the entry into the stored value on the way to the caller.

The clearest case is `fillPostBeautyParams`. When the entry has a `beautyInfo`, the method copies it into `destBeautyInfo` and then into `this.postBeautyInfo`. When there is no such entry, it copies `postBeautyInfo` to the caller. After one render with beauty on, the fallback is therefore no longer the model's own data but the last entry that was rendered.

Take an entry for mode 1 at level 1 with a `beautyInfo` that I call A, and a model whose `postBeautyInfo` is blank. Under the present lines, one call to `fillPostBeautyParams` gives the caller A and also stores A in the model. If beauty is then set to `BEAUTY_NONE`, and that mode has no entry, which is probable, the next call falls through and hands the caller A again. The picture is still processed with beauty after the user turned it off. With the new lines, the first call gives A and the second gives the blank `postBeautyInfo`.

`fillPostAdjustParams` has the same fault, and here it also destroys user data. If the entry has an `adjustRenderArgs`, those args overwrite the model's own. Suppose the model holds adjust args U and the entry holds C. Today, one call returns C and leaves C in the model, so U is gone and a later `fillPreAdjustParams` returns C as well. After the change, the call returns C, the model still holds U, and U applies again once the entry no longer does.

`fillVideoBeautyParams` writes the video entry into `preBeautyInfo`, which is also the fallback of `fillPreBeautyParams`. If a mode has a video entry but its photo entry has no `beautyInfo`, a photo taken after a video gets the video values, while the same photo taken first does not. The result depends on call order, which a method that only prepares render input should never cause.

The other half of the problem is in `fillBeautyConfigurationByModeAndLevel`, the method that is meant to write to the model. With no match it resets `preBeautyInfo` but does not touch `beautyLutParams`. With a match whose `beautyInfo` or `pribeNo` is null, it skips that value and returns. In both cases something from the previous mode survives. For a switch from an entry with a LUT at intensity 1.0 to a mode without an entry, `beautyLutParams` keeps the old path and the 1.0.

So I settle on one rule. The lookup for a mode and level writes both `preBeautyInfo` and `beautyLutParams` every time, and clears whichever the entry does not supply. The methods that fill a caller's object write to that object alone. In the same switch, the new lines call `setBeautyLutParams(null, 0.0f)`, so the path becomes null and the intensity 0.0. The camera code already passes null and 0.0 for the exposure-time LUT, so I follow that convention.

I considered keeping the write-back and resetting `postBeautyInfo` and `adjustRenderArgs` whenever the mode changes. That would stop the old look from reappearing, but it would also erase values the user or a preset had put there, and the overwrite during rendering would remain. Remembering the user's values in a second set of fields would work, but it adds state that every copy and reset has to track. Not writing at all is simpler, because each fill method that uses the entry already looks it up itself whenever it needs it and gains nothing from storing it.

`resetPreset` is the remaining way to turn beauty off. When the preset or recipe has a non-zero `beautyMode`, it sets `beautyMode` and `beautyLevel` directly and, as its own comment says, `beautyLutParams` keeps its last value. I route both branches through `setBeautyLutParams(BEAUTY_NONE, BEAUTY_LEVEL_1)`, which sets the pair and then runs the lookup. Dropping beauty here then has the same effect as selecting no beauty by hand. The conditions themselves stay as they are, so a preset with a zero `beautyMode` still leaves the mode alone.

The two hand-written scans, in the lookup and in the video fill, both take the first entry whose mode and level match. I express them as `firstOrNull` with the same condition, which keeps the first-match order and gives null for an empty list, so the separate emptiness checks are no longer needed. What remains in each method is the choice between entry and fallback, and that choice is what this work is about. I do not replace the scans with `findConfiguration`, because the video scan reads a different list.

A caller can notice a few differences. A LUT that was set by hand with the path overload of `setBeautyLutParams` is now cleared by a later lookup whose entry has no `pribeNo`; before, it was only replaced when the entry had one. Likewise, `preBeautyInfo` is now reset when a matching entry has no `beautyInfo`, as already happens when there is no match. Setting the mode first and custom values afterwards keeps the custom values, as today.

The other difference concerns code that reads `postBeautyInfo` or `adjustRenderArgs` directly after a fill and expects the entry's values there. It now finds the model's own values instead. The object passed to the fill method still gets the entry's values, so a renderer that uses that object is unaffected. Direct readers of the two stored objects elsewhere in the program still have to be checked before this goes in.

`isDisablePostRender` keeps its meaning: the early return in `fillPostAdjustParams` comes first, so the caller's args are still left untouched. Several comments become false and need to change with the code: the file header, the notes on `beautyLutParams` and on the shape and adjust objects, the comment in `resetPreset`, and the descriptions of the lookup and the video fill. I also describe the fallback rule on the two photo fills, since neither documents it today.

Tests should pin down the order independence. Render with an entry that has `beautyInfo` and `adjustRenderArgs`, then check that `postBeautyInfo` and `adjustRenderArgs` in the model are unchanged. Switch to a mode without an entry and check that `fillPostBeautyParams` returns the stored values and that the LUT path is null with intensity 0.0. Run the video fill before the photo fill and compare with the photo fill alone. Finally, call `resetPreset` with a beauty preset active and check that no beauty LUT remains.

@@ -5,7 +5,8 @@
  * defaults and then, where the matching CameraSettings preserve switches are on, loads saved
  * preference values. Beauty mode and level select an entry in CameraBeautyConfigs. The fill
  * methods copy either that entry or the model's own stored values into render objects the caller
- * supplies, and several of them also write the entry back into the model. The white balance model
+ * supplies and leave the model as it is. Only fillBeautyConfigurationByModeAndLevel copies an
+ * entry into the model, when the mode or level is set. The white balance model
  * is built lazily by getWhiteBalanceModel, which the constructor calls, so the methods that use
  * whiteBalanceModel!! can rely on it being set.
  */
@@ -206,7 +207,8 @@
 
     /**
      * Set by fillBeautyConfigurationByModeAndLevel to the LUT path of the matched beauty entry,
-     * with intensity 1.0.
+     * with intensity 1.0. Without a matched entry, or when the entry has no LUT, the path is null
+     * and the intensity 0.0.
      */
     var beautyLutParams: LutModel.LutParams = LutModel.LutParams()
         private set
@@ -224,8 +226,10 @@
             field.copyValueFrom(info)
         }
     /**
-     * A fill method writes a matched configuration back into preBeautyInfo, postBeautyInfo and
-     * adjustRenderArgs, but never into shapeInfo, stereoInfo, eyesInfo or shrinkInfo.
+     * shapeInfo, stereoInfo, eyesInfo, shrinkInfo, adjustRenderArgs and postBeautyInfo hold the
+     * model's own values. The fill methods fall back to them when the matched beauty entry has no
+     * such value, and never write an entry into them. Only preBeautyInfo takes over the values of
+     * an entry, when the mode or level is set.
      */
     var shapeInfo: ShapeInfo = ShapeInfo()       // shape
     var stereoInfo: StereoInfo = StereoInfo()
@@ -631,21 +635,19 @@
         extraFilterId = -1
 
         // If the current preset or recipe has a non-zero beautyMode, beauty drops to none at level
-        // 1. These fields are set directly, so no configuration lookup runs and beautyLutParams
-        // keeps its last value.
+        // 1. This runs the configuration lookup, so the beauty LUT of the preset or recipe goes
+        // too, just as when beauty is switched off by hand.
         if (presetId != -1) {
             val presetConfig = BraviNorConfig.instance.getPresetById(presetId)
             if (presetConfig != null && presetConfig.beautyMode != 0) {
-                beautyMode = BEAUTY_NONE
-                beautyLevel = BEAUTY_LEVEL_1
+                setBeautyLutParams(BEAUTY_NONE, BEAUTY_LEVEL_1)
             }
         }
 
         if (recipeId != -1) {
             val cameraRecipe = CameraRecipeManager.findRecipeById(recipeId)
             if (cameraRecipe != null && cameraRecipe.beautyMode != 0) {
-                beautyMode = BEAUTY_NONE
-                beautyLevel = BEAUTY_LEVEL_1
+                setBeautyLutParams(BEAUTY_NONE, BEAUTY_LEVEL_1)
             }
         }
     }
@@ -687,88 +689,60 @@
 
 
     /**
-     * Scans beautyConfigs for the first entry whose mode and level both equal the current pair. A
-     * match copies its beautyInfo into preBeautyInfo and sets the beauty LUT from its pribeNo at
-     * intensity 1.0. A match with null fields leaves those targets untouched. With no match, only
-     * preBeautyInfo is reset and beautyLutParams keeps its previous value.
+     * Takes the first entry in beautyConfigs whose mode and level both equal the current pair. Its
+     * beautyInfo is copied into preBeautyInfo, and its pribeNo sets the beauty LUT at intensity
+     * 1.0. A value that the entry lacks is cleared, and with no match both are cleared, so nothing
+     * of the previous mode or level stays behind.
      */
     fun fillBeautyConfigurationByModeAndLevel() {
-        val beautyMode = this.beautyMode
-        val beautyLevel = this.beautyLevel
-        var currentConfiguration: CameraBeautyConfiguration? = null
-        val beautyConfigs = CameraBeautyConfigs.beautyConfigs
-        // With an empty list the scan is skipped and the method falls through to the reset at the
-        // end.
-        if (beautyConfigs.isNotEmpty()) {
-            for (configuration in beautyConfigs) {
-                if (configuration.mode == beautyMode && configuration.level == beautyLevel) {
-                    currentConfiguration = configuration
-                    break
-                }
-            }
-        }
-        if (currentConfiguration != null) {
-            if (currentConfiguration.beautyInfo != null) {
-                this.preBeautyInfo.copyValueFrom(currentConfiguration.beautyInfo)
-                Log.e(TAG, "fillBeautyConfigurationByModeAndLevel: $preBeautyInfo")
-            }
-            if (currentConfiguration.pribeNo != null) {
-                setBeautyLutParams(LutLoader.getLutPath(currentConfiguration.pribeNo!!), 1.0f)
-            }
-            // Returning here keeps a matched entry from reaching the reset below, even when that
-            // entry's beautyInfo is null.
-            return
-        }
-        preBeautyInfo.reset()
-    }
-
-
+        val currentConfiguration = CameraBeautyConfigs.beautyConfigs.firstOrNull {
+            it.mode == beautyMode && it.level == beautyLevel
+        }
+        val beautyInfo = currentConfiguration?.beautyInfo
+        if (beautyInfo != null) {
+            preBeautyInfo.copyValueFrom(beautyInfo)
+            Log.e(TAG, "fillBeautyConfigurationByModeAndLevel: $preBeautyInfo")
+        } else {
+            preBeautyInfo.reset()
+        }
+        val pribeNo = currentConfiguration?.pribeNo
+        if (pribeNo != null) {
+            setBeautyLutParams(LutLoader.getLutPath(pribeNo), 1.0f)
+        } else {
+            setBeautyLutParams(null, 0.0f)
+        }
+    }
+
+
+    /**
+     * Copies the beautyInfo of the matched entry into destBeautyInfo, or postBeautyInfo when there
+     * is no entry or it has no beautyInfo. postBeautyInfo itself is never changed here.
+     */
     @JsonIgnore
     fun fillPostBeautyParams(destBeautyInfo: BeautyInfo) {
         val configuration = CameraBeautyConfigs.findConfiguration(beautyMode, beautyLevel)
-        if (configuration?.beautyInfo != null) {
-            destBeautyInfo.copyValueFrom(configuration.beautyInfo)
-            this.postBeautyInfo.copyValueFrom(configuration.beautyInfo)
-            return
-        }
-        destBeautyInfo.copyValueFrom(postBeautyInfo)
-    }
-
+        destBeautyInfo.copyValueFrom(configuration?.beautyInfo ?: postBeautyInfo)
+    }
+
+    /**
+     * Works like fillPostBeautyParams, with preBeautyInfo as the fallback.
+     */
     @JsonIgnore
     fun fillPreBeautyParams(destBeautyInfo: BeautyInfo) {
         val configuration = CameraBeautyConfigs.findConfiguration(beautyMode, beautyLevel)
-        if (configuration?.beautyInfo != null) {
-            destBeautyInfo.copyValueFrom(configuration.beautyInfo)
-            this.preBeautyInfo.copyValueFrom(configuration.beautyInfo)
-            return
-        }
-        destBeautyInfo.copyValueFrom(this.preBeautyInfo)
-    }
-
-    /**
-     * Scans videoBeautyConfigs linearly, taking the first match on both mode and level. A match is
-     * written into preBeautyInfo, the same object the photo path uses, so a later
-     * fillPreBeautyParams fallback returns these video values.
+        destBeautyInfo.copyValueFrom(configuration?.beautyInfo ?: preBeautyInfo)
+    }
+
+    /**
+     * Takes the first entry in videoBeautyConfigs that matches both mode and level, and falls back
+     * to preBeautyInfo. The video values go only to destBeautyInfo, so they never reach the photo
+     * path.
      */
     fun fillVideoBeautyParams(destBeautyInfo: BeautyInfo) {
-        val beautyMode = this.beautyMode
-        val beautyLevel = this.beautyLevel
-        val videoBeautyConfigs = CameraBeautyConfigs.videoBeautyConfigs
-        var configuration: CameraBeautyConfiguration? = null
-        if (!videoBeautyConfigs.isEmpty()) {
-            for (tmpConfiguration in videoBeautyConfigs) {
-                if (tmpConfiguration.mode == beautyMode && tmpConfiguration.level == beautyLevel) {
-                    configuration = tmpConfiguration
-                    break
-                }
-            }
-        }
-        if (configuration != null && configuration.beautyInfo != null) {
-            destBeautyInfo.copyValueFrom(configuration.beautyInfo)
-            this.preBeautyInfo.copyValueFrom(configuration.beautyInfo)
-        } else {
-            destBeautyInfo.copyValueFrom(preBeautyInfo)
-        }
+        val configuration = CameraBeautyConfigs.videoBeautyConfigs.firstOrNull {
+            it.mode == beautyMode && it.level == beautyLevel
+        }
+        destBeautyInfo.copyValueFrom(configuration?.beautyInfo ?: preBeautyInfo)
     }
 
     @JsonIgnore
@@ -826,15 +800,9 @@
             return
         }
         val configuration = CameraBeautyConfigs.findConfiguration(beautyMode, beautyLevel)
-        // A configured adjustRenderArgs goes to the caller and also overwrites the model's args,
-        // so a later fillPreAdjustParams returns the configured values.
-        if (configuration?.adjustRenderArgs != null) {
-            destAdjustRenderArgs.copyValueFrom(configuration.adjustRenderArgs)
-            adjustRenderArgs.copyValueFrom(configuration.adjustRenderArgs)
-            return
-        }
-
-        destAdjustRenderArgs.copyValueFrom(adjustRenderArgs)
+        // A configured adjustRenderArgs goes to the caller only. The model keeps its own args, so
+        // they apply again as soon as the current mode and level configure none.
+        destAdjustRenderArgs.copyValueFrom(configuration?.adjustRenderArgs ?: adjustRenderArgs)
     }
 
     /**
